A download that does not finish leaves damage behind. The body is written straight to the final file name, so a dropped connection or a cancel leaves a truncated file there and destroys any good copy from before. After a cancel the progress dialog also stays on screen.

Make unfinished downloads leave nothing behind. The file should appear under its name only when it is complete. A result of 0 should mean the download failed, was cancelled or brought no bytes, with any earlier file untouched. Cancelling should close the dialog. Successful downloads must behave as they do today.

The root of the trouble is where the output stream points. The present code opens a FileOutputStream directly on the file named after the url inside destDir, and opening that stream truncates whatever is already there. From that moment until the last read, the real name refers to something incomplete. If all goes well nobody notices, but every other ending leaves the incomplete state in place for good.

There are two such endings in the code today, and both are spelled out in its comments. An exception is caught, logged and turned into a result of 0, while the partial file stays on disk. A cancel stops the loop, keeps the partial file and returns the bytes written so far. In both cases something that later looks for the file by name finds it and has no way to tell that it is cut short.

Take a url ending in "/a.apk" with a good a.apk of 50000 bytes already in the folder, and a connection that fails after three full buffers. Today the open truncates the old file, 24576 bytes are written, the next read throws, and the result is 0. The folder now holds an a.apk of 24576 bytes and the 50000 good ones are gone. With the body going to a.apk.part instead, the same 24576 bytes land there, the exception sets the result to 0, the part file is deleted, and a.apk still has its 50000 bytes.

Now the cancel. Suppose the flag is set while the third read is under way, after two full buffers. Today the loop condition fails after that read, 16384 bytes stay under the real name, and 16384 is returned, which looks like a successful count. In the new form the loop stops at the same point, but the check after the loop sees the cancel, sets the count to 0 and never moves the part file, which is then deleted.

The obvious smaller remedy is to keep writing to the final name and delete it when something goes wrong. That takes care of the truncated file but not of the lost earlier copy, because the truncation happens at the open. It also does nothing if the process is killed halfway, since no cleanup code runs then. Writing beside the target and renaming at the end covers both, so that is the way I go.

The part file has to sit in destDir and not in a general temporary folder. A rename is only dependable within one file system, and the download folder may well be on external storage while the temporary folder is internal. With both names in the same folder, the rename on Android replaces an existing target in one step, so I do not delete the old file first. Deleting first would open a gap in which neither copy exists.

I use a fixed name, the url's file name plus ".part", rather than a unique one per run. If the process dies in the middle, a part file is left over, but the next attempt at the same url opens the same name and overwrites it, so leftovers do not pile up. The price is that two tasks fetching the same url at the same moment share one part file. Today they would share the final file in the same way, so that is no new hazard, and I leave it alone.

The order of the last steps matters. The move must come after the inner finally block, because out.close can itself throw, for instance when storage is full, and a file whose close failed must not get the real name. Placed after that block and still inside the outer try, the move runs only when reading, writing and closing have all gone through. If renameTo returns false I throw an IOException, so it takes the existing route: logged, result 0, and the old file still in place.

An empty body needs a decision. At present a server that sends zero bytes causes an empty file to replace whatever was there, while the result is 0, the value that stands for failure. If 0 is to mean that the earlier file is untouched, an empty body has to be treated like a failure, so the move requires written to be greater than 0. The caller still gets 0 as before; the visible difference is that no empty file is created.

Cleaning up belongs in the outer finally block, next to the disconnect. After a successful move the part file no longer exists under its own name, so a single discard call can serve every path without a flag to say which one was taken. It has to accept null, since the connection can fail before the part file is chosen. A delete that fails is logged and no more, because it changes nothing about the outcome for the final name.

A url that ends in a slash gives an empty name, which resolves to the folder itself. Today opening that as a file fails and the result is 0. Under the new scheme a file called ".part" opens without trouble, the body is fetched, and then the rename onto a directory fails, so the result is still 0 and the part file goes away. The transfer is wasted, but the outcome is the same, and I do not think a special case earns its place.

The dialog is the other thing a cancel leaves behind. The platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled, and nothing here handles that, so the dismissal in onDownloadFinished is never reached. I could call onDownloadFinished from onCancelled, but SkinDownloadTask overrides that hook and probably acts on the finished file there, so calling it after a cancel would be a new event for it. Instead the dismissal moves into a small private method that both routes use, and the super call keeps the no-argument onCancelled working for any subclass that has one.

One race remains and is harmless. A cancel can arrive after the check that follows the loop, while the rename is happening. The complete file is then in place, the count is positive, and onCancelled receives it. Nothing is truncated and the dialog still closes. For subclasses the success path looks the same as before: SkinDownloadTask passes its result on to super.onDownloadFinished, which still dismisses the dialog, and by then the file is already under its final name.

Tests should use a local server and a folder that already holds a file under the target name. A complete body should replace it, return its length and leave no part file. A body that breaks off, an empty body and a cancel partway should each leave the old content byte for byte, with no part file beside it, and the first two should deliver 0 to onDownloadFinished. For the cancel I would also check that onDownloadFinished is not called and that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * The constructor makes the target folder and prepares an optional dialog. The AsyncTask steps
- * then run in order: onPreExecute shows the dialog, doInBackground streams the body to disk and
- * publishes progress, and onPostExecute hands the byte count to onDownloadFinished.
+ * then run in order: onPreExecute shows the dialog, doInBackground streams the body to a part
+ * file, publishes progress and moves the complete file to its final name, and onPostExecute
+ * hands the byte count to onDownloadFinished. After a cancel, onCancelled runs instead of
+ * onPostExecute and closes the dialog.
  */
 package com.elnotra.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +24,9 @@
 
 /**
  * Downloads a file into a folder in the background, under the url's file name, showing a
- * progress dialog when a context is given. The result is the bytes written, 0 on failure.
+ * progress dialog when a context is given. The file appears under that name only once it is
+ * complete. The result is the bytes written; 0 means that the download failed, was cancelled or
+ * brought no bytes, and then a file already stored under the name is left as it was.
  */
 public class FileDownloadTask extends AsyncTask<Void, Integer, Long> {
     private final String TAG = "RfLight";
@@ -42,6 +47,7 @@
 
     private long download() {
         long written = 0L;
+        File part = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -55,13 +61,16 @@
             // ".../f?id=1" gives "f?id=1".
             String name = url.substring(url.lastIndexOf('/') + 1);
             InputStream in = conn.getInputStream();
-            // An existing file of the same name is overwritten.
-            OutputStream out = new FileOutputStream(new File(destDir, name));
+            // The body goes to a part file beside the final one, so an existing file of the same
+            // name stays intact until the new one is complete. A part file left over from a
+            // killed process is overwritten.
+            part = new File(destDir, name + ".part");
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 int c;
-                // Cancellation is checked after each read; a cancelled download keeps the partial
-                // file and returns the bytes written so far.
+                // Cancellation is checked after each read, and once more after the loop to decide
+                // whether the part file may be kept.
                 while ((c = in.read(buf)) != -1 && !isCancelled()) {
                     out.write(buf, 0, c);
                     written += c;
@@ -71,18 +80,47 @@
                 out.close();
                 in.close();
             }
+            // Both streams are closed by now, so an error while closing has already thrown. An
+            // empty body counts as a failure and does not replace an existing file.
+            if (written > 0L && !isCancelled()) {
+                moveIntoPlace(part, new File(destDir, name));
+            } else {
+                written = 0L;
+            }
         } catch (Exception e) {
             Logger.e(TAG, "download......failed: " + url + " " + e);
-            // Any exception, even after part of the file was written, reports 0; the partial file
-            // stays on disk.
+            // Any exception, even after part of the file was written, reports 0.
             written = 0L;
         } finally {
+            // After a successful move the part file is gone, so this only clears away what a
+            // failed, cancelled or empty download leaves.
+            discard(part);
             if (conn != null) {
                 // Runs on every path, so the connection is released after success or failure.
                 conn.disconnect();
             }
         }
         return written;
+    }
+
+    /**
+     * Gives the complete part file its final name. Both are in the same folder, so the rename
+     * replaces an existing file in one step and the name never refers to a half-written file.
+     */
+    private void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Failed to move " + part.getName() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the part file if there is one. The argument is null when the download failed before
+     * the part file was chosen; a failed delete is only logged.
+     */
+    private void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Logger.e(TAG, "Failed to delete part file:" + part.getAbsolutePath());
+        }
     }
 
     @Override
@@ -117,11 +155,23 @@
         onDownloadFinished(result);
     }
 
+    @Override
+    protected void onCancelled(Long result) {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+        // onDownloadFinished is not called, as there is no finished download to act on.
+        dismissDialog();
+        super.onCancelled(result);
+    }
+
     /**
      * Dismisses the dialog only if it is showing; a subclass that overrides this should call super
      * to keep that.
      */
     protected void onDownloadFinished(Long result) {
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
